Within one URL redirection setting, the duplicate-scheme check compares scheme names exactly as typed. A list with "zoom" pointing at one application and "Zoom" pointing at another passes validation today. URL schemes are case-insensitive, so both entries claim the same scheme and a client cannot tell which handler applies. This affects both local and global handler lists.

Names that differ only in case should be rejected as duplicates in both lists. The fault message stays as it is and reports the name as the caller wrote it. Names that really differ must keep passing.

`validateLocalURLSchemeHandler` and `validateGLobalURLSchemeHandler` each keep a `HashSet<String>` named `schemeSet`. Each one calls `schemeSet.add(schemeName)` for every entry and throws an invalid-argument fault, "Duplicate URL scheme, name exists: %s", when `add` returns false. `add` uses `String.equals`, so the check is exact and case-sensitive. The comment above the local check shows the case it was written for, ["zoom", "zoom"]. It says nothing about ["zoom", "Zoom"].

That leaves a real gap. URL schemes are case-insensitive, so "Zoom:" and "zoom:" are the same scheme. With "zoom" going to one application and "Zoom" to a desktop, both entries are accepted and stored. That setting is ambiguous: two handlers claim one scheme. Elsewhere the code already ignores case for a clash of this kind. `validateData` matches display names with `AttrFilter.EqualsIgnoreCase`, so "Sales" clashes with "sales". Scheme names within a list should be treated the same way.

My plan is to compare a case-folded key in the set and leave the rest alone. I will add a small private static helper that returns the key for a scheme name, and both loops will pass that key to `schemeSet.add` instead of the raw name. The fault is still built from `schemeName`, so the message keeps the caller's spelling. Its text and the argument name it reports, `urlSchemeAndHandlers` for the local list and `globalURLSchemeAndHandlers` for the global one, do not change. The stored data is not touched either. I am not rewriting the scheme to lower case before it is saved, because what is stored and handed to clients must stay as the caller sent it.

For the case folding I will use `toLowerCase(Locale.ROOT)`, not the no-argument form. The no-argument form depends on the server's default locale, and under a Turkish locale "ZOOMI" would fold to a dotless ı. Duplicate detection would then quietly depend on how the JVM was started. `Locale.ROOT` makes the check the same on every server. That needs an import of `java.util.Locale`, which goes next to the existing `java.util` imports.

I also considered `String.CASE_INSENSITIVE_ORDER` with a `TreeSet`. It would work, but it changes the set type in two places and treats null differently, since the comparator throws on null. A key function is the smaller change and keeps the null behaviour exactly as it is, which matters here.

Null is the edge case to handle carefully. Today a null `urlScheme` is added to the set without complaint, because `HashSet` accepts null. The next call, `validateURLScheme(null)`, then fails on `indexOf`. If the helper called `toLowerCase` on null, the failure would move one line earlier, into the duplicate check. So the helper returns null for null, and a null scheme goes through the same path as before. Two null schemes in one list never reach the duplicate check on the second entry, because the first already fails in `validateURLScheme`, and that stays the same. The order of the checks does not change either: duplicates are still found before the '?' test, so a repeated malformed name is reported as a duplicate, as the existing comment says.

The local comment's example gets updated so it describes the case-insensitive comparison. The global loop gets a short comment pointing out that it follows the same rule. The class header says scheme names must be unique within one list, and it should now say that case is ignored. Otherwise a reader would expect the old behaviour.

Example one: a local list of ["zoom" → APPLICATION, "Zoom" → DESKTOP]. Today the set holds "zoom" and "Zoom" as two elements, both handlers are checked for existence, and if they exist the data passes. With the new key, the second entry maps to "zoom", `add` returns false, and the fault reads "Duplicate URL scheme, name exists: Zoom" under `urlSchemeAndHandlers`. Example two: a global list of ["msteams", "zoom"]. The keys "msteams" and "zoom" differ, both before and after the change, so validation continues to the '?' check and the entitlement lookups as it does today.

Only one thing changes for callers. A list whose entries differ only by letter case used to pass and is now rejected. Both ways of reaching `validateData` are affected: creation with `isNewName` set to true, and update with a flag that depends on whether the display name changed. The duplicate check runs no matter what that flag says. Uniqueness across settings, and between a local and a global list, is out of scope. Only one list of a setting is checked, and each list has always been checked on its own.

Tests should cover four cases. Mixed-case duplicates in the local list must fault and report the second spelling. The same must hold in the global list, with the fault under `globalURLSchemeAndHandlers`. Exact duplicates must still fault as before. Distinct names must still pass. A test that runs under a Turkish default locale with names such as "ZOOMI" and "zoomi" would show that the root-locale folding behaves the same regardless of server locale.

@@ -4,7 +4,8 @@
  * in the global one. It then checks the scheme handlers against the setting's scope. LOCAL
  * handlers must reference an existing application or desktop, and GLOBAL handlers an existing
  * global application entitlement or global entitlement. Scheme names must be unique within one
- * list and free of '?'. Rejections are thrown as faults built by FaultUtil, and the six object
+ * list, ignoring letter case, and free of '?'. Rejections are thrown as faults built by FaultUtil,
+ * and the six object
  * stores are resolved once in the constructor from the caller's DAL context.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
@@ -32,6 +33,7 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class URLRedirectionManagerUtil {
@@ -140,6 +142,20 @@
     }
 
     /**
+     * Returns the key under which a scheme name is tracked for duplicate detection within one
+     * handler list. URL schemes are case-insensitive, so "Zoom" and "zoom" give the same key.
+     * Folding uses the root locale so that the result does not depend on the server's default
+     * locale. A null name gives a null key, so a null scheme still reaches validateURLScheme
+     * exactly as before.
+     */
+    private static String schemeKey(String schemeName) {
+       if (schemeName == null) {
+          return null;
+       }
+       return schemeName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A null array means there is nothing to check, and null entries inside it are skipped.
      */
     private void validateLocalURLSchemeHandler(URLRedirection.URLSchemeAndHandler[] urlSchemeAndHandlers)
@@ -151,10 +167,11 @@
        for(URLRedirection.URLSchemeAndHandler urlSchemeAndHandler : urlSchemeAndHandlers ) {
           if (urlSchemeAndHandler != null) {
              String schemeName  = urlSchemeAndHandler.urlScheme;
-             // HashSet.add returns false on a repeat, so for ["zoom", "zoom"] the second entry
-             // throws; this runs before the '?' check, so a duplicate is reported even if it is
-             // also malformed.
-             if (!schemeSet.add(schemeName)) {
+             // HashSet.add returns false on a repeat, and names are compared by schemeKey, so for
+             // ["zoom", "Zoom"] the second entry throws and the fault reports "Zoom" as written;
+             // this runs before the '?' check, so a duplicate is reported even if it is also
+             // malformed.
+             if (!schemeSet.add(schemeKey(schemeName))) {
                 throw FaultUtil.createInvalidArgument(INFO.urlRedirectionData.urlSchemeAndHandlers.cname(),
                      "Duplicate URL scheme, name exists: %s", schemeName );
              }
@@ -187,7 +204,8 @@
        Set <String> schemeSet = new HashSet <String>();
        for (URLRedirection.GlobalURLSchemeAndHandler globalURLSchemeAndHandler : globalURLSchemeAndHandlers) {
           String schemeName  =  globalURLSchemeAndHandler.urlScheme;
-          if(!schemeSet.add(schemeName)) {
+          // Same case-insensitive duplicate rule as the local list.
+          if(!schemeSet.add(schemeKey(schemeName))) {
              throw FaultUtil.createInvalidArgument(INFO.urlRedirectionData.globalURLSchemeAndHandlers.cname(),
                    "Duplicate URL scheme, name exists: %s", schemeName );
           }
